The favorite heart in a workout row reacts to the wrong touches. Whether a release counts depends on where the row sits on the screen, so when the list does not start at the left screen edge, releasing on the title text can change the favorite. A finger that lands on the title and merely slides to the right also counts. Meanwhile the title presents itself as clickable, yet a click from a screen reader or keyboard does nothing. Only a deliberate tap on the heart should count, wherever the row is, and those users should be able to change the favorite too.

The touch handler in bindData looks only at ACTION_UP and compares event.getRawX() with workoutName.getRight() minus workoutName.getTotalPaddingRight(). These two numbers live in different coordinate systems. The raw position is measured from the edge of the screen, while getRight() is measured within the title's parent. They agree only as long as that parent begins at screen position zero. Any margin around the list, a two-pane layout or a split-screen window on the right-hand side moves them apart, and the error is exactly the size of that offset.

Take a title whose left is 0 and right is 1000, with a total right padding of 100, in a row that starts 40 pixels into the screen. The heart's area then covers screen positions 940 to 1040, but the present threshold is 900. A release at raw x 910 lies on the text, 30 pixels short of the heart, and still reaches clickListener.onClicked. Measured inside the title, the same release is at 870, and the heart's area starts at 1000 minus 100, which is 900, so the new check rejects it. With the row at screen position 0, a tap at 950 passes both checks, so the ordinary case keeps working.

The second weakness is that nothing remembers where the touch began. A finger that goes down on the first word of the title and lifts over the heart is treated like a tap on the heart. The vertical position is never examined either, so a release well above or below the title counts if it is far enough to the right and the list has not taken over the gesture. Since the result is a changed favorite, I want the whole gesture to belong to the heart, not just its last point.

The smallest repair would be to swap getRawX() for getX() and getRight() for getWidth(). That cures the offset but leaves the sliding case alone. Checking the start as well needs state that lasts between events, and a lambda has no good place for it, so I move the handling into a small inner class, HeartTouchListener, with one flag. ACTION_DOWN sets the flag strictly from the heart's area, ACTION_MOVE clears it for good once the finger leaves, and ACTION_UP acts only if the flag is still set and the release is in range.

A strict area on every event would be unpleasant, because a fingertip wobbles and the heart sits at the very edge of the title. After the press I therefore allow the platform's scaled touch slop on all sides, the same tolerance Android uses for its own views. With a slop of 24 in the example and the row at screen position 0, a press at 910 that drifts to 880 still counts, because the limit becomes 876; today that release falls below 900 and is ignored. A drift to 870 abandons the tap, even if the finger then returns to the heart.

The third gap is about clicks that are not touches. The title is set clickable but has no click listener, so a screen reader can offer it as something to activate and the activation then goes nowhere. I give the title a click listener that calls clickListener.onClicked with the bound resource and this holder, and let the touch listener call performClick() for a valid heart tap. Both routes end in one call with the same arguments, and the fragment that receives it repaints the holder through toggleFavorite() as it does now. Installing a click listener makes the view clickable by itself, so the explicit setClickable(true) is no longer needed.

A touch on the text must not become a click through that new listener. It does not, because the touch listener keeps returning true for every event, which stops the title's own touch handling from ever running. That also means the title goes on consuming all touches as it does now. One small audible difference follows from performClick(): a heart tap plays the system click sound where touch sounds are enabled.

Recycling deserves a thought. bindData creates a fresh HeartTouchListener each time, so its flag starts out false. If a holder is rebound while a finger is down, the remaining events find no press to complete and the new video is left alone. A cancelled gesture needs no handling of its own, because no release follows it and the next press sets the flag anew.

Tests should place the title in a parent with a horizontal offset and send events with known local positions. A press and release on the heart should call the listener once with the bound resource and holder. A press on the text released on the heart, a press on the heart that leaves and returns, and a rebind in the middle of a touch should all call nothing. A plain performClick() on the title should call the listener once, which pins down the screen reader and keyboard route.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of the favorites list: the video's title with a heart drawn at its right edge,
- * colored from the video's favorite flag. A tap on that heart is passed, together with this
- * holder, to the ProgramWorkoutClickListener so that the listener can repaint the row through
- * toggleFavorite.
+ * colored from the video's favorite flag. A tap on that heart, or a click sent to the title by an
+ * accessibility service or a keyboard, is passed, together with this holder, to the
+ * ProgramWorkoutClickListener so that the listener can repaint the row through toggleFavorite.
  */
 package de.beltelio.app.beltelio.ui.programs.details;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     protected final Resources resources = itemView.getContext().getResources();
     protected final ResourceUtil resourceUtil = ResourceUtil.newInstance();
+    /**
+     * How far, in pixels, a finger may drift off the heart before its tap is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
     public ProgramWorkoutPreviewElement(ViewGroup parent, int layout) {
         super(parent, layout);
@@ -55,19 +61,10 @@
         // icon of its previous row.
         toggleFavorite();
         workoutName.setText(resource.getTitle());
-        workoutName.setClickable(true);
-        workoutName.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release at or beyond the right edge minus the total right padding, where
-                // the heart drawable sits, counts as a heart tap.
-                if (event.getRawX() >= (workoutName.getRight() - workoutName.getTotalPaddingRight())) {
-                    clickListener.onClicked(resource, this);
-                }
-            }
-            // Returns true for every event, so the title consumes all touches, not only taps on
-            // the heart.
-            return true;
-        });
+        // Reached by heart taps through HeartTouchListener, and directly by accessibility services
+        // and keyboards. Touches on the text never get here.
+        workoutName.setOnClickListener(v -> clickListener.onClicked(resource, this));
+        workoutName.setOnTouchListener(new HeartTouchListener());
     }
 
     /**
@@ -80,4 +77,44 @@
                 .direction(DrawableDirection.RIGHT)
                 .into(workoutName);
     }
+
+    /**
+     * Clicks the title for a touch that begins on the heart and stays there until the release. Each
+     * bind installs a new instance, so a touch begun on the previous row never counts.
+     */
+    private class HeartTouchListener implements View.OnTouchListener {
+
+        private boolean heartPressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heartPressed = isOnHeart(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    heartPressed = heartPressed && isOnHeart(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (heartPressed && isOnHeart(event, touchSlop)) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            // Returns true for every event, so the title consumes all touches, not only taps on
+            // the heart.
+            return true;
+        }
+
+        /**
+         * The heart drawable sits in the total right padding; all positions are relative to the title.
+         */
+        private boolean isOnHeart(MotionEvent event, int slop) {
+            int heartLeft = workoutName.getWidth() - workoutName.getTotalPaddingRight();
+            return event.getX() >= heartLeft - slop
+                    && event.getX() < workoutName.getWidth() + slop
+                    && event.getY() >= -slop
+                    && event.getY() < workoutName.getHeight() + slop;
+        }
+    }
 }
